When an employee test goes wrong, the screen helpers say little about it. A missing date picker ends in a cast error or a null pointer. A date picker that an earlier step closed is filled in again as if it were open. A button the alert does not show is tapped anyway, and whatever a screen started instead of the gallery is dropped. These helpers should act only on what is showing. Otherwise they should fail with an assertion error that says what was wanted and what was there, including for list rows and shown pictures. Passing tests must behave as before.

These helpers stand in for the employee's finger, so when the screen does something unexpected they are the first code to notice. Today most of them notice by accident. The cast in pickDate, the chained getButton(which).performClick() and the reflection in shownPicture each break with whatever exception the next line happens to raise, and none of those says what the app had put on the screen.

The date picker is the worst of them, because it can also go wrong silently. pickDate reads ShadowDialog.getLatestDialog() once and only casts it. Robolectric keeps returning the last dialog after it has closed, so if a tap fails to open a second picker, the first one is still the latest and the cast still succeeds. The helper then sets the date and clicks the positive button on a dialog nobody could touch.

Take a test that calls pickDate(2030, 0, 15), taps something that should open another picker but does not, and calls pickDate(2030, 1, 3). Under the present lines the second call writes 3 February 2030 into the closed picker and clicks its button, so the first field probably changes and the test fails later on some unrelated value. With a showing check the second call waits, gives up and reports "no date picker open; latest dialog: android.app.DatePickerDialog, closed", provided the app uses the plain platform class.

The alert side already has the right rule: dialog() polls until the latest dialog is a support AlertDialog that is showing. What it lacks is words. The cleanest step is to make that rule generic over the kind of dialog, so pickDate and dialog() share one wait, openDialog, and differ only in the class and in the opening of the message.

The wait itself stays with await, since it already decides how long to poll. I wrap it in awaitScreen, which catches an AssertionError and throws a new one with the description, keeping the first as its cause. I infer that await gives up with an AssertionError; that still has to be checked. If it throws something else, that passes through unchanged, so nothing is lost beyond the better text. The description comes from a supplier because it has to be taken when the wait ends, not when it starts.

Polling in pickDate is a small change in its own right. A picker that is already open should satisfy the condition at once, so callers such as pickDate(2030, 0, 15) get what they get now. A picker posted to the main looper gets a chance to appear, as alert dialogs already do. I do not check that the date lies in the month or within the picker's limits: EmployeeTimeTest computes one of its days as 3 + n, and rejecting dates is not what this work is for.

For button(which) the gap is visibility. performClick() does not ask whether the view is shown, and the support dialog probably returns its button view even when the app gave that button no text, merely hiding it. A click there probably just closes the dialog, which looks like a successful tap. So the button must exist and be visible before it is clicked, and the failure describes the dialog with its button constants and labels, which are exactly what the caller has to choose between.

That description is worth some care because three failures rely on it. It gives the full class name, since the platform and support libraries both have an AlertDialog and the short name would read as a contradiction. It says showing or closed, and for a support alert it adds the visible message, the items and the visible buttons. A null dialog becomes "none". For any other kind of dialog the class and state are enough.

In pick the loss is different. The inner loop drains every activity started for a result and ignores any that is not ACTION_PICK. The closing "no gallery asked for" is reached only after two dialogs have been answered, so a screen whose first item goes straight to a camera never gets there: the second turn of the loop waits for a dialog that does not come and fails with whatever await says.

I keep the drained intents in a list and hand it to the wait for the next dialog as well as to the final error. For that camera screen the present lines drop the intent and time out, while the new ones say "no gallery asked for, started instead [...]" with the camera intent in the brackets, followed by the latest dialog. I use the intent's own text rather than its action, because an explicit intent may have no action at all. An alert without a list, or with an empty one, gets its own failure before performItemClick. The success path keeps its pause, result and resume.

The alternative the code suggests is to choose dialog items by label, which would also catch a reordered menu. I leave it out because pick deliberately takes the first item at each level, and changing that would oblige every caller to know the menus. Catching the exceptions in the tests themselves would repeat the same words in three classes.

Rows have two ways to fail. If the adapter never grows past position, the message gives the count: asking for position 1 in a list of one row says "row 1 wanted, but the list has 1 rows" instead of a bare timeout. If the row exists but the layout manager has not laid it out, row returns null today and the caller trips over it; now it fails there with the number of rows that are laid out. rowText is polled inside an await in EmployeeTimeTest, so I want to confirm that a failure in row still ends that test clearly.

For shownPicture, an untagged view currently gives a NullPointerException and a foreign tag a NoSuchFieldException. Both become assertion errors that name the view, and the second also names the class found there. The declared ReflectiveOperationException stays, because reading the field can still raise an access error and callers already compile against that signature. An exact Glide request still returns its model as it does now.

The existing employee tests cover the passing paths and should stay as they are. What is worth pinning down is the refusals: a closed date picker is not reused, a button the alert lacks is not clicked, and a non-gallery intent appears in the failure from pick. The header and the comments that promise the old exceptions have to change along with the code.

@@ -4,12 +4,15 @@
  * employee screens open: the date picker, alert dialogs, the gallery picker and RecyclerView rows.
  * Each dialog helper reads Robolectric's latest dialog, so it must follow the tap that opens that
  * dialog. Several of them idle the main looper so that posted callbacks have run before the test
- * goes on.
+ * goes on. A helper that does not find what it needs on the screen fails with an AssertionError
+ * that says what it wanted and what was there instead.
  */
 package com.oblafen.employee;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.oblafen.JobTestBase;
@@ -35,6 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +94,11 @@
     }
 
     /**
-     * The latest dialog is cast, so any other kind of dialog fails with ClassCastException. Months
+     * Waits for a showing DatePickerDialog; one that an earlier step closed does not count. Months
      * are zero-based, as in DatePicker, so pickDate(2030, 0, 15) sets 15 January 2030.
      */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDialog(DatePickerDialog.class, "no date picker open");
         dialog.updateDate(year, month, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted, so the screen holds the chosen date
@@ -102,15 +111,69 @@
      * support-library AlertDialog counts.
      */
     static AlertDialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * which is one of the dialog button constants, such as DialogInterface.BUTTON_POSITIVE.
+        return openDialog(AlertDialog.class, "no alert dialog open");
+    }
+
+    /** Waits until the latest dialog is of this kind and showing; missing opens the failure text. */
+    private static <D extends Dialog> D openDialog(Class<D> kind, String missing) {
+        awaitScreen(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> missing + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog()));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits as await does; the failure text is made only when the wait is over, from the screen as it is then. */
+    private static void awaitScreen(BooleanSupplier there, Supplier<String> failure) {
+        try {
+            await(() -> there.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The dialog's class and state and, for an alert, the message, items and buttons the employee sees. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The full class name, since the platform has an AlertDialog of its own.
+        StringBuilder seen = new StringBuilder(dialog.getClass().getName()).append(dialog.isShowing() ? ", showing" : ", closed");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            TextView message = (TextView) alert.findViewById(android.R.id.message);
+            if (isOnScreen(message)) {
+                seen.append(", message \"").append(message.getText()).append('"');
+            }
+            ListView list = alert.getListView();
+            List<String> items = new ArrayList<>();
+            for (int i = 0; list != null && i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+            List<String> buttons = new ArrayList<>();
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                if (isOnScreen(alert.getButton(which))) {
+                    buttons.add(which + " " + alert.getButton(which).getText());
+                }
+            }
+            seen.append(", items ").append(items).append(", buttons ").append(buttons);
+        }
+        return seen.toString();
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * which is one of the dialog button constants, such as DialogInterface.BUTTON_POSITIVE. A
+     * button the dialog does not show is not tapped, since performClick would not mind.
      */
     static void button(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (!isOnScreen(button)) {
+            throw new AssertionError("no button " + which + " to tap in " + describeDialog(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,13 +191,18 @@
     /** Takes the first item of the screen's dialogs until the gallery is asked for, then hands back what the gallery returns. */
     static void pick(ActivityController<? extends Activity> screen, File picture, int resultCode) {
         ShadowActivity shadow = shadowOf(screen.get());
+        List<String> others = new ArrayList<>();
         // Answers at most two dialogs, taking the first list item each time, so a menu that leads
         // to a second list still reaches the gallery.
         for (int step = 0; step < 2; step++) {
-            dialog().getListView().performItemClick(null, 0, 0);
+            AlertDialog menu = openDialog(AlertDialog.class, "no gallery asked for, started instead " + others);
+            if (menu.getListView() == null || menu.getListView().getCount() == 0) {
+                throw new AssertionError("no item to tap for the gallery in " + describeDialog(menu));
+            }
+            menu.getListView().performItemClick(null, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every activity started for result since the last check; intents other than
-            // ACTION_PICK are dropped.
+            // ACTION_PICK are only kept for the failure text.
             for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
                 if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
                     // The screen is paused while the result arrives and resumed after, as around a
@@ -144,17 +212,20 @@
                     screen.resume();
                     return;
                 }
+                others.add(started.intent.toString());
             }
         }
         // Reached when neither dialog tap asked for ACTION_PICK.
-        throw new AssertionError("no gallery asked for");
+        throw new AssertionError("no gallery asked for, started instead " + others);
     }
 
     /** A RecyclerView's row, laid out as on the screen. */
     static View row(RecyclerView list, int position) {
         // Waits until the adapter holds more than position items; for example, position 1 needs at
         // least two rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        awaitScreen(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " wanted, but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         // The list has no size of its own here, so it is measured and laid out at a fixed 1080 by
         // 1920 px to make the layout manager create row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -163,7 +234,11 @@
         // findViewByPosition gives null if the row is still not laid out.
         list.scrollToPosition(position);
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, only " + list.getChildCount() + " others are");
+        }
+        return row;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -173,11 +248,18 @@
     /** What Glide was asked to show in the view. */
     static Object shownPicture(ImageView view) throws ReflectiveOperationException {
         // Looks under Glide's tag id first, then at the plain view tag, and reads the field model
-        // of the object found there by reflection. An untagged view fails with
-        // NullPointerException, and an object without that field fails with NoSuchFieldException.
+        // of the object found there by reflection. An untagged view was never given to Glide, and
+        // an object without that field is no Glide request; both fail by saying so.
         Object request = view.getTag(R.id.glide_custom_view_target_tag) != null ? view.getTag(R.id.glide_custom_view_target_tag) : view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        if (request == null) {
+            throw new AssertionError("Glide was asked for nothing in " + view);
+        }
+        try {
+            Field model = request.getClass().getDeclaredField("model");
+            model.setAccessible(true);
+            return model.get(request);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no Glide request but a " + request.getClass().getName() + " in " + view, e);
+        }
     }
 }
